The API address can be pointed elsewhere with the socienta.api.url system property, but the clients' timeouts cannot be changed at all. Connect and read are fixed at 100 seconds, so a test run against a stub that never answers waits that long for each call, and the write timeout is never stated. Let connect, read and write be set in whole seconds through socienta.api.timeout.connect, socienta.api.timeout.read and socienta.api.timeout.write, for both clients alike. Zero should mean no timeout. An unusable value should fail clearly, naming the property. With nothing set, behaviour must stay as it is.

Both OkHttp builders take their connect and read timeouts from TIMEOUT_CONNECT and TIMEOUT_READ, two private values fixed at 100 and passed as TimeUnit.SECONDS. Nothing outside the class can influence them. The base URL a little further down is different: it asks System.getProperty for socienta.api.url first and only then uses its fallback. So the class already has a way to be redirected for a run, and that way stops short of the timeouts.

The gap matters most when the address is overridden. Somebody who points the clients at a local stub is usually interested in how the app behaves when the server is slow or silent, and with a read timeout of 100 seconds every such case costs 100 seconds. The opposite need exists too: stepping through a stub in a debugger can easily take longer than 100 seconds, and then the call dies in the middle of the session.

There is also a third timeout that the class never mentions. Neither builder calls writeTimeout, so uploads run under OkHttp's own default of 10 seconds while connect and read get 100. I don't want to change that default here, since callers would notice, but an option that covers two of the three timeouts would be an odd half. I'll write the 10 down as TIMEOUT_WRITE and make it adjustable with the others. Setting it explicitly to the library's default leaves an unconfigured client as it is today.

The means of configuration follows from how the class is used. Tests and several screens create it with a plain ServiceGenerator(), and it is also provided through Dagger. Constructor parameters would need bindings on the Dagger side, and would have to be threaded through every place that builds an instance by hand. A system property reaches all of them without touching any, and it is what the base URL already does. I'll use the same prefix, giving socienta.api.timeout.connect, socienta.api.timeout.read and socienta.api.timeout.write.

I considered letting callers alter the public client after construction, since client and clientBase are vars. That doesn't work: the Retrofit instances are built from those clients in init, so replacing the var afterwards changes nothing for services made by createService. The values have to be known before the builders are finished, which again points to reading them during construction.

The unit stays seconds, as the existing constants use. Milliseconds would allow finer tests, but one second is short enough to replace a 100 second wait, and mixing units between the fallbacks and the properties invites mistakes. One set of properties serves both clients. They share the same numbers today, and separate names for the base client would double the options without a need I can point to.

Bad input needs a decision. Falling back quietly to 100 when the text can't be parsed would hide a typo behind exactly the long wait the option is meant to avoid. A malformed base URL is already rejected by Retrofit with an IllegalArgumentException, so I'll throw the same type and put the property name, the accepted range and the offending text into the message. An empty value counts as bad input too, because the property is then set but holds no number.

The limits come from OkHttp. It treats zero as no timeout, which is just what the debugging case wants, so zero is accepted. It refuses negative durations, and it keeps timeouts as Int milliseconds, so anything above Int.MAX_VALUE / 1000, which is 2147483 seconds, is refused as well. OkHttp would throw by itself in both cases, but its message can't say which system property was wrong. Checking the range next to the parsing gives one clear failure for all of them.

Some inputs make the difference concrete. With socienta.api.timeout.read set to "5", the present code ignores it and both clients wait 100 seconds for data; afterwards both wait 5, while connect stays at 100 and write at 10. With the same property set to "2m", today nothing happens, and afterwards construction stops with a message saying that socienta.api.timeout.read must be a whole number of seconds from 0 to 2147483, but was "2m". The value 2147484 fails in the same way, since 2147484000 milliseconds no longer fits an Int.

Initialization order deserves care, because Kotlin runs property initializers and init blocks from top to bottom. The helper that parses a property reads TIMEOUT_MAX, so that value has to be declared above the fields that call the helper, or it would still be 0 and every positive override would be rejected. The effective values in turn have to be set before init uses them. Placing the constants where the old ones are and the resolved values beside baseUrl satisfies both. The introductory comment explains this order for baseUrl and the interceptors, so it should mention the timeouts as well.

In init the connect and read calls are written out once per builder. Adding write to each copy would make six lines that must agree, so I'll move the three calls into one small function that takes a builder, and call it at the same point for each client, after the interceptors. The interceptor order is untouched. Since the token refresh interceptor's refresh call and retry go on down the main client's chain, they should pick up the same timeouts, though I would confirm that against its own code.

Tests can work on the public client and clientBase. With no properties set, both should report 100000, 100000 and 10000 milliseconds for connect, read and write. With each property set in turn, only the matching timeout should move, and it should move on both clients. Zero should come through as zero, and "-1", "", "2m" and 2147484 should each throw an IllegalArgumentException whose message contains the property name, while 2147483 is still accepted. System properties are global to the process, so each test has to clear what it sets, and must build its ServiceGenerator after setting them, because the values are read once per instance.

@@ -3,8 +3,9 @@
  * interfaces from either. The main client stamps JSON content type, client and trace headers,
  * schema and the stored authorization token, then runs TokenRefreshInterceptor and a logger. The
  * base client sends a form-encoded content type and no authorization or refresh. Everything is
- * wired once in init, which runs after the property initializers above it, so the interceptors and
- * baseUrl already exist when it uses them.
+ * wired once in init, which runs after the property initializers above it, so the interceptors,
+ * timeouts and baseUrl already exist when it uses them. Both clients share the same connect, read
+ * and write timeouts, which can be set through system properties just as the base URL can.
  */
 package com.calsavia.socienta.data.remote.controller
 
@@ -36,10 +37,24 @@
      */
     var clientBase: OkHttpClient
     /**
-     * Both timeouts are read as seconds through TimeUnit.SECONDS in init.
+     * System properties that override the timeouts of both clients, in whole seconds. They are read
+     * once per instance, while it is being constructed.
+     */
+    private val PROPERTY_TIMEOUT_CONNECT = "socienta.api.timeout.connect"
+    private val PROPERTY_TIMEOUT_READ = "socienta.api.timeout.read"
+    private val PROPERTY_TIMEOUT_WRITE = "socienta.api.timeout.write"
+
+    /**
+     * Timeouts in seconds for properties that are not set. The write value is OkHttp's own default.
      */
     private val TIMEOUT_CONNECT = 100
     private val TIMEOUT_READ = 100
+    private val TIMEOUT_WRITE = 10
+
+    /**
+     * OkHttp keeps timeouts as Int milliseconds, so a larger number of seconds does not fit.
+     */
+    private val TIMEOUT_MAX = Int.MAX_VALUE / 1000
 
     private val CONTENT_TYPE = "Content-Type"
     private val CONTENT_TYPE_VALUE = "application/json"
@@ -121,6 +136,14 @@
     private val retrofitBase: Retrofit
 
     /**
+     * Timeouts in effect for both clients, in seconds. They must stay below TIMEOUT_MAX, which
+     * timeoutSeconds reads, and above init, which uses them.
+     */
+    private val connectSeconds = timeoutSeconds(PROPERTY_TIMEOUT_CONNECT, TIMEOUT_CONNECT)
+    private val readSeconds = timeoutSeconds(PROPERTY_TIMEOUT_READ, TIMEOUT_READ)
+    private val writeSeconds = timeoutSeconds(PROPERTY_TIMEOUT_WRITE, TIMEOUT_WRITE)
+
+    /**
      * Each access builds a new interceptor, so the two clients get separate logger instances.
      */
     private val logger: HttpLoggingInterceptor
@@ -128,6 +151,31 @@
 
     fun <S> createService(serviceClass: Class<S>): S = retrofit.create(serviceClass)
     fun <S> createServiceBase(serviceClass: Class<S>): S = retrofitBase.create(serviceClass)
+
+    /**
+     * Reads a timeout from a system property, or gives the fallback when the property is not set.
+     * Zero turns the timeout off, as it does in OkHttp. Anything but a whole number from 0 to
+     * TIMEOUT_MAX is refused, with the property named in the message.
+     */
+    private fun timeoutSeconds(property: String, fallback: Int): Int {
+        val value = System.getProperty(property) ?: return fallback
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 0..TIMEOUT_MAX) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $TIMEOUT_MAX, but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
+    /**
+     * Sets all three timeouts on a builder, so that the two clients cannot drift apart.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(writeSeconds.toLong(), TimeUnit.SECONDS)
+    }
 
     init {
         okHttpBuilder.addInterceptor(headerInterceptor)
@@ -135,13 +183,11 @@
         // call and retry pass through the logger.
         okHttpBuilder.addInterceptor(TokenRefreshInterceptor(Gson()))
         okHttpBuilder.addInterceptor(logger)
-        okHttpBuilder.connectTimeout(TIMEOUT_CONNECT.toLong(), TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
+        applyTimeouts(okHttpBuilder)
 
         okHttpBuilderBase.addInterceptor(headerInterceptorBase)
         okHttpBuilderBase.addInterceptor(logger)
-        okHttpBuilderBase.connectTimeout(TIMEOUT_CONNECT.toLong(), TimeUnit.SECONDS)
-        okHttpBuilderBase.readTimeout(TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
+        applyTimeouts(okHttpBuilderBase)
         client = okHttpBuilder.build()
         clientBase = okHttpBuilderBase.build()
 
